The people-search panel always opens on the names category. Unless saved state says otherwise, the first selection for a new view is a simulated tap on the names icon, and callDefaultFilter does the same. A host that opens the panel from a map or a list has no way to start it on cities, schools or another category. It also cannot switch the category from code later on.

Hosts should be able to choose the starting category when they create the fragment. They should also be able to ask for a category at any time. If the view is not ready yet, that request should apply when the first selection happens. The fragment should reject indexes that are not real, selectable categories. Existing callers that pass only a parent should behave exactly as they do today.

Today the first selection for a view is decided in two places. In onStart, if currentlySelectedIndex is -1 and peopleFilterView exists, the fragment taps filterImageArray[restoredSelectedIndex] when a saved index is at least 0. Otherwise it calls peopleFilterView.callOnClick(), which is the names icon. callDefaultFilter has its own copy of the names tap. The names category is therefore hard-wired as the default. The only input that can change it is saved instance state, which the host cannot set.

The only thing create puts into the argument bundle is the optional parent name. No other argument exists, and the category index constants are private. A host therefore cannot even name a category. I want create to accept a starting category. I also want a public way to switch category, so a caller such as the map or list screens can open the panel already focused on what the user was looking at.

I will make the eight INDEX constants public and use them as the vocabulary for both entry points. Widening their visibility is compatible, since no other code can refer to them today. I will add a second argument key next to PARENT_FRAGMENT for the starting category. The existing create(String parent) becomes a thin call to the new two-argument overload with INDEX_NAMES. Current callers therefore get the names category exactly as before. The only visible difference is that their argument bundle now also holds the category key, and the comment about an empty bundle has to be rewritten to match.

The selectable range needs care. filterImageArray has nine positions, but assignFilterCategories attaches listeners only to positions 0 through 7. Position 8, the groups icon, has no listener, so callOnClick on it does nothing and currentlySelectedIndex stays -1. A starting category of 8 would leave the panel with nothing selected. I will add one small static check that accepts INDEX_NAMES through INDEX_RELATIONSHIP and nothing else. Both create and the runtime method throw IllegalArgumentException for anything outside that range. A bad value is a programming error in the host, and failing at the call site is clearer than failing silently later.

onCreateView already resets currentlySelectedIndex and reads restoredSelectedIndex. It is the natural place to read the new argument into a field that holds the default selection. That read falls back to INDEX_NAMES when the bundle or key is missing or the value is out of range. create already validates, so the fallback only matters if arguments reach the fragment some other way. For the same reason a stale or hand-built bundle can never index past the array.

For the runtime switch, the hard part is timing. Each click listener calls fragmentManager.findFragmentByTag(FILTER_LIST_FRAGMENT) and immediately dereferences the result. The child is added with commit() in onViewCreated, which only schedules it. The existing onStart tap works because the child manager has run its pending transactions by the time onStart runs. A tap made any earlier, for instance right after the host adds the fragment, would probably find no child and throw.

So the rule is this. If the view exists and a first selection has already happened (getView() is non-null and currentlySelectedIndex is not -1), the icon is tapped at once. Otherwise the request is stored as pending. Checking getView() also covers the gap after onDestroyView. In that gap currentlySelectedIndex still holds the old value, but the icons belong to a dead view.

Pending requests are consumed by the first selection. One private helper picks the starting index: the pending request first, then, only when allowed, the restored index, then the default from the arguments. It clears the pending value as it returns. onStart asks for it with the restored index allowed. callDefaultFilter asks for it without the restored index, because it has never consulted saved state and I do not want it to start doing so. Both then tap filterImageArray at the chosen position rather than peopleFilterView.

Putting an explicit request ahead of restored state is deliberate. If the host asks for a category while the panel is being rebuilt, the user's latest navigation should win over whatever was selected before recreation. Without a request, restoration behaves as before. The saved value is only ever currentlySelectedIndex, which holds -1 or 0 to 7. Replacing the old "at least 0" test with the range check changes nothing for values that can actually be saved, and the old comment about the index having to lie between 0 and 8 goes away.

I considered a different design. The host could call the existing click path itself, or I could expose filterImageArray. That would push the timing problem onto every caller and tie them to the icon order. Another option was a separate setter for the default category. That would duplicate what the argument already expresses and would not survive recreation, whereas arguments do. So the choice is the argument for the start and one method for later switches.

Some comments become false and need mending. The class header says onStart replays the saved icon or the names icon. The constant block says position 8 merely has no constant. assignFilterCategories says peopleFilterView is kept because onStart and callDefaultFilter tap the names icon. After the change that field is only the readiness test in both methods. The callDefaultFilter Javadoc also has to describe the new order. determineLabel is untouched: gender still maps to NAMES_SEARCH_ALL and the search-all button logic keys off currentlySelectedIndex as before.

Take a concrete case. FilterFragment.create("map", INDEX_CITIES) produces a bundle with the parent key and the category key set to 1. Today there is no such overload, and on first start the fragment taps the names icon. icon_people_blue is lit and display receives NAMES. Under the new lines, onCreateView sets the default to 1 and onStart taps filterImageArray[1]. Icon 1 gets icon_location_green, the others turn gray, and display receives CITIES with the current query. If that fragment is later recreated with 4 saved, onStart picks the restored 4 and shows titles, exactly as the current code would.

For the runtime path, suppose the panel is resumed with names selected and the host calls selectCategory(INDEX_GENDER). The view exists and currentlySelectedIndex is 0, so the gender icon is tapped at once and currentlySelectedIndex becomes 6. The next keystroke then hides the search-all button. If instead the call comes before onStart, the 6 is held as pending and onStart taps gender in place of the default or restored category. create(null, 8) and selectCategory(-1) both throw.

A test should pin down several things. create(String) and create(String, INDEX_NAMES) both start on names. A valid non-default starting category lights its own selected drawable on first start. Saved state beats the argument, and a pending request beats saved state. callDefaultFilter ignores saved state but honours a pending request. A pending request is used only once, so a second view falls back to the argument. Indexes 8 and -1 are rejected by both entry points.

@@ -6,8 +6,9 @@
  * away. Submitting, or tapping the search-all button, builds a DataFilter from the selected
  * category and hands it to the host activity through OnFilterFragmentInteractionListener. The
  * click listeners, the text handlers and the broadcast receiver all read and write
- * currentlySelectedIndex. That index is saved across recreation, and onStart replays a tap on the
- * saved icon or on the names icon.
+ * currentlySelectedIndex. That index is saved across recreation, and onStart replays a tap on a
+ * category requested through selectCategory, else on the saved icon, else on the starting category
+ * given to create, which is names unless the host chose another.
  */
 package com.alvalix.connectcom.search;
 
@@ -66,18 +67,23 @@
      */
     public static final String PARENT_FRAGMENT = "parent_fragment";
     /**
+     * Argument key under which create stores the category the panel starts on.
+     */
+    public static final String INITIAL_CATEGORY = "initial_category";
+    /**
      * These indexes are positions in filterImageArray and in both drawable arrays, and they are
-     * the values held in currentlySelectedIndex. The arrays have a ninth position, 8, which has no
-     * constant here.
-     */
-    private static final int INDEX_NAMES = 0;
-    private static final int INDEX_CITIES = 1;
-    private static final int INDEX_EDUCATION = 2;
-    private static final int INDEX_WORKPLACES = 3;
-    private static final int INDEX_JOB_TITLES = 4;
-    private static final int INDEX_LIKES = 5;
-    private static final int INDEX_GENDER = 6;
-    private static final int INDEX_RELATIONSHIP = 7;
+     * the values held in currentlySelectedIndex. They are also the values that create and
+     * selectCategory accept. The arrays have a ninth position, 8, which has no constant here and
+     * cannot be selected, because its icon has no click listener.
+     */
+    public static final int INDEX_NAMES = 0;
+    public static final int INDEX_CITIES = 1;
+    public static final int INDEX_EDUCATION = 2;
+    public static final int INDEX_WORKPLACES = 3;
+    public static final int INDEX_JOB_TITLES = 4;
+    public static final int INDEX_LIKES = 5;
+    public static final int INDEX_GENDER = 6;
+    public static final int INDEX_RELATIONSHIP = 7;
     /**
      * Static, so every instance shares one background thread. Its tasks must hop back to the UI
      * thread before touching views, which is why scheduleFiltering uses runOnUiThread.
@@ -121,22 +127,48 @@
      * Category index read back from saved state, or -1 when nothing was saved.
      */
     private int restoredSelectedIndex = -1;
-
-    /**
-     * Create a FilterFragment.
+    /**
+     * Category the first selection falls back to, read from the INITIAL_CATEGORY argument in
+     * onCreateView. INDEX_NAMES when the argument is absent or unusable.
+     */
+    private int defaultSelectedIndex = INDEX_NAMES;
+    /**
+     * Category asked for through selectCategory before a first selection was made, or -1. The
+     * first selection consumes it.
+     */
+    private int pendingSelectedIndex = -1;
+
+    /**
+     * Create a FilterFragment that starts on the names category.
      *
      * @return a new FilterFragment
      */
     public static FilterFragment create(String parent) {
+        return create(parent, INDEX_NAMES);
+    }
+
+    /**
+     * Create a FilterFragment that starts on the given category.
+     *
+     * @param parent the parent name, or null
+     * @param initialCategory one of the INDEX constants, from INDEX_NAMES to INDEX_RELATIONSHIP
+     * @return a new FilterFragment
+     * @throws IllegalArgumentException if initialCategory is not a selectable category
+     */
+    public static FilterFragment create(String parent, int initialCategory) {
+
+        if (!isSelectableCategory(initialCategory)) {
+            throw new IllegalArgumentException("Not a selectable filter category: " + initialCategory);
+        }
 
         FilterFragment fragment = new FilterFragment();
 
         Bundle args = new Bundle();
-        // With a null parent the key is left out, but setArguments still receives a non-null,
-        // empty bundle.
+        // With a null parent the parent key is left out. The starting category is always stored.
         if(parent != null) {
             args.putString(PARENT_FRAGMENT, parent);
         }
+        args.putInt(INITIAL_CATEGORY, initialCategory);
         fragment.setArguments(args);
 
         return fragment;
@@ -522,6 +554,10 @@
         currentlySelectedIndex = -1;
         // Falls back to -1 when there is no saved state or the key is absent.
         restoredSelectedIndex = savedInstanceState != null ? savedInstanceState.getInt(CURRENT_SELECTED_INDEX, -1) : -1;
+        // The starting category from create. Missing or unusable values fall back to names.
+        Bundle args = getArguments();
+        int initialCategory = args != null ? args.getInt(INITIAL_CATEGORY, INDEX_NAMES) : INDEX_NAMES;
+        defaultSelectedIndex = isSelectableCategory(initialCategory) ? initialCategory : INDEX_NAMES;
 
         contentView = inflater.inflate(
                 R.layout.filter_fragment, container, false);
@@ -537,17 +573,12 @@
     public void onStart() {
         super.onStart();
         // peopleFilterView is assigned in onViewCreated. On the first start this simulates a tap
-        // on the saved category icon, or on the names icon when none was saved.
+        // on a category requested through selectCategory, else the saved category icon, else the
+        // starting category given to create.
         if (currentlySelectedIndex == -1 && peopleFilterView != null) {
-            // The restored value is used directly as an index into filterImageArray, so it must
-            // lie between 0 and 8.
-            if (restoredSelectedIndex >= 0) {
-                // callOnClick runs the listener from assignFilterCategories. That listener sets
-                // currentlySelectedIndex, so the replay happens only once per view.
-                filterImageArray[restoredSelectedIndex].callOnClick();
-            } else {
-                peopleFilterView.callOnClick();
-            }
+            // callOnClick runs the listener from assignFilterCategories. That listener sets
+            // currentlySelectedIndex, so the replay happens only once per view.
+            filterImageArray[chooseStartingCategory(true)].callOnClick();
         }
     }
 
@@ -635,7 +666,8 @@
      */
     private void assignFilterCategories(){
 
-        // Kept in a field because onStart and callDefaultFilter simulate a tap on the names icon.
+        // Kept in a field because onStart and callDefaultFilter test it to know whether the icons
+        // and their listeners are ready.
         peopleFilterView = contentView.findViewById(R.id.filter_names_category);
         peopleFilterView.setOnClickListener(new View.OnClickListener() {
 
@@ -892,11 +924,65 @@
     }
 
     /**
-     * Selects the names category only when nothing has been chosen yet for this view.
+     * Selects the starting category only when nothing has been chosen yet for this view. A
+     * category requested through selectCategory comes first, then the one given to create. The
+     * saved category is left to onStart.
      */
     public void callDefaultFilter() {
         if(peopleFilterView != null && currentlySelectedIndex == -1)
-            peopleFilterView.callOnClick();
+            filterImageArray[chooseStartingCategory(false)].callOnClick();
+    }
+
+    /**
+     * Switches the panel to the given category. Once the first category has been selected for
+     * this view the icon is tapped at once; before that the request is kept and replaces the
+     * starting category when onStart or callDefaultFilter makes the first selection.
+     *
+     * @param category one of the INDEX constants, from INDEX_NAMES to INDEX_RELATIONSHIP
+     * @throws IllegalArgumentException if category is not a selectable category
+     */
+    public void selectCategory(int category) {
+
+        if (!isSelectableCategory(category)) {
+            throw new IllegalArgumentException("Not a selectable filter category: " + category);
+        }
+
+        // The click listeners need the child list fragment, which is only certain to exist once
+        // the first selection has run on a live view.
+        if (getView() != null && filterImageArray != null && currentlySelectedIndex != -1) {
+            filterImageArray[category].callOnClick();
+        } else {
+            pendingSelectedIndex = category;
+        }
+    }
+
+    /**
+     * Picks the category for the first selection of a view and clears any pending request.
+     *
+     * @param useRestored whether a category read back from saved state may be used
+     * @return an index from INDEX_NAMES to INDEX_RELATIONSHIP
+     */
+    private int chooseStartingCategory(boolean useRestored) {
+        int category;
+
+        if (isSelectableCategory(pendingSelectedIndex)) {
+            category = pendingSelectedIndex;
+        } else if (useRestored && isSelectableCategory(restoredSelectedIndex)) {
+            category = restoredSelectedIndex;
+        } else {
+            category = defaultSelectedIndex;
+        }
+
+        pendingSelectedIndex = -1;
+        return category;
+    }
+
+    /**
+     * Only indexes INDEX_NAMES to INDEX_RELATIONSHIP have click listeners; -1 and position 8
+     * cannot be selected.
+     */
+    private static boolean isSelectableCategory(int category) {
+        return category >= INDEX_NAMES && category <= INDEX_RELATIONSHIP;
     }
 
     private void changeColorSearch(boolean customStyle) {
